The purchase inbound red-bill test sets the status on, saves and audits the red bills exactly as the push handed them back, although the checks before it read stored bills found by source id. Saving older copies can hide or overwrite stored changes, and nothing proves that the audited bills are the checked ones. Audit the current stored red bills, and fail clearly when the two groups differ.

The test holds two views of the red bills. One is `redPurInBills`, the array returned by the push. The other is the pair of ids found through `billentry.srcbillid`, which are loaded from `im_purinbill` into `purInRedBillOne` and `purInRedBillTwo` and then checked. The status change, the save and the audit all use the first view. The neighbouring comment says the blue bills are reloaded because their objects were read before the push, yet the red bills that actually get written receive no such care.

That leaves two gaps. The first is staleness: if anything touches a red bill after the push returns, the array no longer matches storage, and `SaveServiceHelper.save` works from the older copy. Suppose a quantity is 0 in the array and has since become 5 in the database. The present save probably either puts 0 back or trips over the difference, depending on how the platform tracks changed fields, which I have not checked. With a fresh load just before the status is set, the object carries 5 and only `billstatus` is altered, to "B". The second gap is identity. If the push returns ids 101, 102 and 103 while the lookups find 101 and 102, the present lines audit 103 without a word and it is never checked. Comparing the ids gives [101, 102, 103] against [101, 102] and stops there with a message. For 101 and 102 on both sides the comparison passes and the test goes on.

I could build the audit array from `purInRedBillOne` and `purInRedBillTwo`, since they are already loaded. I prefer to reload by the ids in the pushed array. The audit then still covers every bill the push produced, and a single red bill serving both blue bills would not be saved twice through two separate objects. For the same reason I compare distinct, sorted ids: the order in which the push returns bills is not something this test should depend on, and whether one push may merge its sources is a separate question that I leave open.

The comparison belongs right after the two lookups, before any quantity is checked, so that a wrong pairing shows up as exactly that and not as a puzzling quantity mismatch later. It needs an assertion with a message. JUnit is already in use here for `Test`, so I import its `Assert` and do not rely on whatever the plug-in base class may inherit. The reload relies on the pushed objects carrying their ids, which is very likely because the lookups find them in storage and the audit operation accepts them.

The status value, the save before the audit, the operation name and the result assertion all stay as they are, and no existing check is loosened. The comment above the status change speaks of in-memory red bills, so it has to describe the freshly read ones instead. What the test newly pins down is that the bills found by source id are exactly the bills pushed, and therefore exactly the bills audited.

@@ -36,6 +36,7 @@
 import kd.fi.arapcommon.unittest.framework.helper.FinApBillTestHelper;
 import kd.fi.arapcommon.unittest.framework.helper.PurInBillTestHelper;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -104,6 +105,17 @@
         long purInRedBillTwoId = QueryServiceHelper.queryOne("im_purinbill", "id",
                 new QFilter[]{new QFilter("billentry.srcbillid", "=", purInBillTwoId)}).getLong("id");
 
+        // 校验按源单查询到的红字入库单与下推返回的红字入库单一致
+        // Ids are compared distinct and sorted, so neither the order of the pushed array nor one
+        // red bill serving both blue bills matters; a pushed bill that no lookup finds does.
+        long[] pushedRedBillIds = Arrays.stream(redPurInBills)
+            .mapToLong(purBill -> purBill.getLong("id"))
+            .distinct().sorted().toArray();
+        long[] foundRedBillIds = Arrays.stream(new long[]{purInRedBillOneId, purInRedBillTwoId})
+            .distinct().sorted().toArray();
+        Assert.assertArrayEquals("按源单查询到的红字入库单与下推生成的红字入库单不一致",
+            pushedRedBillIds, foundRedBillIds);
+
         DynamicObject purInRedBillOne = BusinessDataServiceHelper.loadSingle(purInRedBillOneId, "im_purinbill");
         DynamicObject purInRedBillTwo = BusinessDataServiceHelper.loadSingle(purInRedBillTwoId, "im_purinbill");
         // The blue bills are reloaded because the objects from the provider were read before the
@@ -132,13 +144,18 @@
         PurInBillTestChecker.validateReturnqtyAndReturnbaseqty(entrys.get(1), BigDecimal.ZERO, BigDecimal.ZERO);
 
         // 红字入库单提交审核
-        Arrays.stream(redPurInBills).forEach(purBill -> {
-            // The status is set on the in-memory red bills and saved first, so the audit operation
-            // then runs on saved bills that carry the new status.
+        // The array returned by the push may be older than the stored bills, so every pushed red
+        // bill is read again before it is changed and saved.
+        DynamicObject[] storedRedBills = Arrays.stream(redPurInBills)
+            .map(purBill -> BusinessDataServiceHelper.loadSingle(purBill.getLong("id"), "im_purinbill"))
+            .toArray(DynamicObject[]::new);
+        Arrays.stream(storedRedBills).forEach(purBill -> {
+            // The status is set on the freshly read red bills and saved first, so the audit
+            // operation then runs on saved bills that carry the new status.
             purBill.set("billstatus", "B");
         });
-        SaveServiceHelper.save(redPurInBills);
-        OperationResult operationResult = OperationServiceHelper.executeOperate("audit", "im_purinbill", redPurInBills, OperateOption.create());
+        SaveServiceHelper.save(storedRedBills);
+        OperationResult operationResult = OperationServiceHelper.executeOperate("audit", "im_purinbill", storedRedBills, OperateOption.create());
         OperationHelper.assertResult(operationResult);
         // 等待后台处理完成
         Thread.sleep(30000);
